A publish-photo entry is meant to appear either as the add tile or as the photo tile. Today the binding only hands out the two containers, so every caller has to set both visibilities itself, and forgetting one leaves both or neither on screen in a recycled row. Let callers switch the entry between the two states in one step, and ask whether it currently shows a photo.

The entry has two inner containers, clAdd and clPhoto, and the binding exposes them as plain views. Beyond that its only instance method is getView, which returns the root. Nothing in the class says that the two containers are alternatives, so that rule lives with whoever uses it. MomentEditPhotoAdapter does the work by hand: in one case it sets clAdd to VISIBLE and clPhoto to GONE, in the other it sets the reverse. That is correct now, but it takes two assignments that must always agree, and in a recycled row a missed one keeps whatever the previous item left behind.

I want the rule to sit beside the views it concerns, so I add showAdd and showPhoto, each of which sets both containers. I prefer two named methods to a single one taking a boolean, because a call such as showPhoto() reads clearly in the adapter while a bare true or false does not. The hidden container gets GONE and not INVISIBLE, since that is what the adapter uses and a hidden container should not take up space. The fields stay public and getView is untouched, so code that sets the visibilities directly keeps working and can move over later.

The third method, isPhotoShowing, answers which state the entry is in. Remembering the last mode in a field would be simpler to read but wrong here: PhotoDragCallback calls bind on an item view it is handed, which gives it a separate binding object over the same views, and a field set through the adapter's binding would be unknown to that one. Reading the visibilities from the views gives the same answer through any binding. I use getVisibility and not isShown because isShown also depends on the ancestors, and a detached or hidden list would then make a photo entry look like an add entry.

Take a recycled row with clAdd GONE and clPhoto VISIBLE that is now to become the add tile. A caller that today only sets clAdd to VISIBLE ends up with both containers on screen. With showAdd the row ends with clAdd VISIBLE and clPhoto GONE, and isPhotoShowing returns false. Calling showPhoto on it afterwards gives GONE and VISIBLE, and the answer becomes true. An entry for which no mode has been chosen may have both containers visible, depending on the layout; I make the query return false then, as it requires clPhoto to be visible and clAdd not to be.

The class comment should state the either-or rule too, because it is what a reader meets first. A test should call the two methods in both orders on one binding and check both visibilities each time, then bind the same root a second time and check that isPhotoShowing agrees. It should also pin the case where both containers are visible as false. Click listeners and the image itself remain the adapter's business, so these methods touch neither.

@@ -3,6 +3,9 @@
  * ConstraintLayouts, clAdd and clPhoto, a cancel image view and a NetworkImageView. inflate
  * creates the entry, and bind looks up the four children in order, returning the binding only when
  * each one is found.
+ *
+ * The entry is meant to show one of clAdd and clPhoto at a time. showAdd and showPhoto switch
+ * between the two, and isPhotoShowing tells which one is up.
  */
 package app.moment.databinding;
 
@@ -54,6 +57,31 @@
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Turns the entry into the add tile: clAdd is visible and clPhoto takes no space.
+   */
+  public void showAdd() {
+    clAdd.setVisibility(View.VISIBLE);
+    clPhoto.setVisibility(View.GONE);
+  }
+
+  /**
+   * Turns the entry into the photo tile: clPhoto is visible and clAdd takes no space.
+   */
+  public void showPhoto() {
+    clAdd.setVisibility(View.GONE);
+    clPhoto.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the entry is the photo tile. While both containers are visible, the answer is
+   * false.
+   */
+  public boolean isPhotoShowing() {
+    // Read from the views, not from a field, since the same root can be bound more than once.
+    return clPhoto.getVisibility() == View.VISIBLE && clAdd.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
